The promotions screen lists promotions in whatever order they are delivered, so one that the open sale already carries can sit far down among those that do not apply. The cashier has to look through the whole list to find it. Show the promotions carried by the sale ahead of all others, keep the delivered order otherwise, and leave each row's content as it is.

The transform inside `combine` maps `promos` straight to `PromoAdapter.Row` objects. Each row learns whether the sale carries its promotion from `state.promo.any { ... }`, but that answer only becomes a constructor argument and never influences the position. The rows reach `submitList` in exactly the order in which `promoList` delivers the promotions. The screen therefore already knows which entries matter for the open sale and makes the cashier search for them anyway.

The transform is the right place for the ordering, because it is where the promotions and the sale state meet. `PromoViewModel` supplies the promotions, while the sale state comes from `mainViewModel`, so sorting earlier would mean bringing the sale into the promotion source. Sorting the finished rows would depend on how `PromoAdapter.Row` names its properties, so I prefer to sort the promotions before they become rows. The ids carried by the sale go into a set once per emission, and both the sort and the mark consult that set. This way a row cannot be marked as carried and still be placed among the others. It also replaces a scan of `state.promo` for every promotion.

Take promotions with ids 1, 2, 3 and 4, delivered in that order, and a sale that carries 4 and 2. Today the rows come out as 1, 2, 3, 4, with the second and fourth marked. With the new ordering they come out as 2, 4, 1, 3, with the first two marked. The order in which the sale holds its promotions plays no part: 2 precedes 4 because it was delivered first. `sortedByDescending` on a Boolean key puts true before false, and the sort is stable, so neither group is shuffled internally. With a sale that carries nothing, every key is false and the result is still 1, 2, 3, 4.

The set is built with `map` rather than `mapNotNull`, so that membership gives the same answer as the present comparison, even for an entry whose `promo` is null. The bonus lookup stays as it is, including its choice of the first matching entry. I do not use the bonus quantity as a further sort key: an entry with nothing left might remain in `listPromoBonus`, and ranking by its mere presence could then mislead. Because the order is computed inside the transform, it follows the sale on every state emission. The comment at the top describes what the screen lists, so it should state the ordering too.

A test should submit the four promotions above with a sale carrying 4 and 2, and check both the sequence 2, 4, 1, 3 and the mark on each row. A second case with an empty sale should pin the delivered order. A third should emit a new sale state that carries only 3 and expect 3, 1, 2, 4, which shows that the ordering starts again from the delivered list. The existing sale test refers to this fragment only as a navigation destination, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the active promotions and marks, for each one, whether the open sale already carries it
- * and how much bonus quantity is left. Promotions come from PromoViewModel, and the sale comes
+ * and how much bonus quantity is left. Promotions the sale carries are listed ahead of the others,
+ * and inside each of the two groups the order delivered by PromoViewModel is kept. The sale comes
  * from the activity-wide MainViewModel, so this screen sees the same sale as the POS. The two
  * sources are combined into PromoAdapter rows whenever either emits. promoAdapter is lateinit, so
  * initComponents must set it before the collector submits rows.
@@ -61,13 +62,20 @@
                 // read inside the transform, not a flow, so a bonus change shows only on the next
                 // promo or state emission.
                 viewModel.promoList.combine(mainViewModel.viewStates().filterNotNull()) { promos, state ->
-                    promos.map { promo ->
-                        PromoAdapter.Row(
-                            promo,
-                            state.promo.any { it.promo?.id == promo.id },
-                            mainViewModel.listPromoBonus.firstOrNull { it.promo?.id == promo.id }?.qty
-                        )
-                    }
+                    // Used for both the order and the mark of a row, so the two always agree.
+                    val carriedIds = state.promo.map { it.promo?.id }.toSet()
+                    // Descending puts true before false, so the promotions the sale carries come
+                    // first. The sort is stable: within the carried promotions, and within the
+                    // others, the delivered order is kept.
+                    promos
+                        .sortedByDescending { it.id in carriedIds }
+                        .map { promo ->
+                            PromoAdapter.Row(
+                                promo,
+                                promo.id in carriedIds,
+                                mainViewModel.listPromoBonus.firstOrNull { it.promo?.id == promo.id }?.qty
+                            )
+                        }
                 }.collect {
                     // Hidden on the first emission and never shown again, even if a later list is
                     // empty.
